The row binding for the audit and order-query lists repeats itself heavily. The same pair of calls that sets a status text and its colour appears in seven places. The "modify" button's click forwarding is written out three times. Identical click handlers are created separately for the ring and set buttons, and again for the two remake buttons. Some views get a visibility that is overwritten a few lines later. The row's record is also fetched from the list over and over. All of this makes the mode logic hard to follow and easy to get out of step. The bound rows and callbacks must stay exactly as they are today.

onBindViewHolder chooses what a row looks like from the pair from and checkstate. In mode 2 with checkstate 0 it also branches on audit status and confirm status. With checkstate 1 it branches on render status. After that block it fills the fields every mode shares. Each of those branches writes out the same two statements: ordertime.setText with a literal, then ordertime.setTextColor with context.getResources().getColor on either R.color.red or R.color.yellow2. The texts are "审核中，请稍后" three times, "审核驳回" twice, and "未审核" and "合成失败" once each. All seven differ only in the literal and the colour resource.

The modify button shows the same pattern. In mode 0 with checkstate 2, in mode 2 for confirmed unaudited rows, and in mode 2 for rejected rows, the code makes remarktv visible and then attaches an anonymous listener that calls onRemarkClickListener.onremark(position) when the listener is non-null. The two mode 2 copies also write the debug line "onClick: 免费修改". At the end of the method, setringcall and chooseset each get their own anonymous listener with an identical body. resetname and resetname2 do the same with a body that calls resetLister.onRetClick(id).

There is also dead work. In mode 0, resetname is set VISIBLE and then set GONE unconditionally a few lines later, so the first call never has an effect. The mode 0 checkstate 2 branch sets chooseset VISIBLE and later GONE. It sets remarktv GONE and later VISIBLE. It sets resetname GONE again, although the enclosing block has already hidden it. In mode 2, the checkstate 0 and checkstate 1 branches begin with the same four statements: checkpassview VISIBLE, and setringcall, chooseset and resetname GONE. Finally, the mode logic calls list.get(position) once for each field it reads. The common section then fetches the record again into bean, and a comment there explains that ordering.

For the status text I plan a small private helper, showStatus, that takes the holder, the text and a colour resource id. It sets only text and colour, not visibility. Mode 0 never touches ordertime's visibility, while mode 2 sets it explicitly in every branch, so visibility has to stay with the caller. If the helper forced ordertime visible it would change mode 0 rows, which leave its visibility as the layout set it.

For the modify button I plan a helper, showRemark, that makes remarktv visible and attaches the forwarding listener. It will not set the text. Two call sites set "我要修改" first, but the confirmed-unaudited path in mode 2 never sets a text and relies on whatever the layout or an earlier bind left. Putting the text into the helper would therefore change that path. The helper keeps the "onClick: 免费修改" debug line from the two mode 2 copies. As a result, the mode 0 rejected-row button now writes that line to logcat too. Nothing a host receives changes: it still gets onremark with the row position, and only when a listener is registered.

I considered giving the helper a flag to control logging. That would bring back the kind of per-call-site variation this refactor is meant to remove, for a debug line only. The tryrender listeners stay as they are. They differ in their boolean argument and in logging, and there are only two of them.

The shared click handlers become two local listener instances per bind, setClick and resetClick, each attached to both of its buttons. This works because the handler already receives the clicked view and passes it to onSetClickListener.onClick. The host can still tell the ring button from the set button. position and id are final, so capturing them in one instance is the same as capturing them in two. The remake callback still receives the work id.

The mode 2 duplication becomes a block guarded by checkstate == 0 || checkstate == 1 that applies the four shared visibilities. It sits right after the unconditional checkpassview GONE. The existing checkstate 0 and checkstate 1 branches follow and keep only their own work. For any other checkstate, the panel stays hidden and the other three views are left alone, exactly as before. I am updating the comment above that block so it describes the shared part.

bean moves to the first line of onBindViewHolder, and the mode logic reads getAuditStatus, getConfirmStatus, getRepeatTimes and getRenderStatus from it. The old comment about reading the record after the mode block becomes false, so I am replacing it with one at the top. Fetching earlier does not add a new failure: the common section always called list.get(position) for every mode anyway. An out-of-range position would have thrown from the same call before and will throw from the earlier one now.

Take a mode 2, checkstate 0 row with audit status 3. Today it ends with ordertime visible and showing "审核驳回" in red, resetname2 and tryrender gone, and remarktv visible reading "我要修改" with a listener that logs and forwards the position. With the helpers, the shared block first hides setringcall, chooseset and resetname. showStatus sets the same text and colour, and showRemark makes the button visible and attaches an equivalent listener. The final state matches. A mode 2, checkstate 1 row with render status 3 also ends the same way: makingimage gone, tryrender and ordertime visible, "合成失败" in red, and resetname2 hidden.

Now a mode 0 row with checkstate 2. Today's sequence leaves checkpassview visible, chooseset gone, resetname gone, resetname2 gone, setringcall gone, and remarktv visible with "我要修改" and ordertime at "审核驳回" in red. The simplified branch sets each of those once to the same final value. The top-level resetname GONE that follows the checkpassview toggle in mode 0 still covers resetname.

The listener the host registers with setOnItemClickListener is still read at bind time. The other four are still read at click time, so the description of when listeners take effect stays correct. Mode 1 and unknown modes are untouched apart from the earlier fetch of the record.

A test should bind each of mode 0 with checkstate 0, 1, 2 and another value, mode 1, and mode 2 with checkstate 0 across audit statuses 0, 1, 3 and another value. For audit status 0 it should try confirm status 1 with the repeat count below and at the limit, and confirm status other than 1. It should also bind mode 2 with checkstate 1 for render status 3 and another value. For each, it should compare visibility, text and text colour of every holder view. Clicking the set and ring buttons should deliver their own views. Clicking either remake button should deliver the same work id. Clicking the modify button should deliver the position.

@@ -95,11 +95,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+         // The row's record is read once up front and shared by the mode logic and the common
+         // fields below.
+         final GetWorksBean.ResultBean bean = list.get(position);
          // Mode 0: checkstate 0 shows the passed panel, 1 shows the in-review text with a set
          // button, 2 shows the rejected text with a modify button, and anything else hides the set
          // button but keeps its space.
          if(from == 0){//审核/订单查询都是用一个适配器
-             holder.resetname.setVisibility(View.VISIBLE);//重新制作的布局
              if(checkstate == 0){//审核通过的列表
                  holder.checkpassview.setVisibility(View.VISIBLE);
              }else{
@@ -107,8 +109,7 @@
              }
              holder.resetname.setVisibility(View.GONE);//是否显示重新制作
              if(checkstate== 1){
-                 holder.ordertime.setText("审核中，请稍后");
-                 holder.ordertime.setTextColor(context.getResources().getColor(R.color.yellow2));
+                 showStatus(holder, "审核中，请稍后", R.color.yellow2);
                  holder.chooseset.setVisibility(View.VISIBLE);
                  // A compound drawable draws only after setBounds, so its bounds are set to its
                  // own minimum size before it is placed left of the text.
@@ -119,28 +120,15 @@
                  holder.chooseset.setCompoundDrawablePadding(DisplayUtils.dp2px(context,4));//设置文字和图片间隔
                  holder.chooseset.setText("设置");
              }else if(checkstate == 2){
-                 holder.chooseset.setVisibility(View.VISIBLE);//设置按钮
-                 holder.ordertime.setText("审核驳回");
-                 holder.ordertime.setTextColor(context.getResources().getColor(R.color.red));
-                 holder.resetname2.setVisibility(View.GONE);
-                 holder.remarktv.setVisibility(View.GONE);
+                 showStatus(holder, "审核驳回", R.color.red);
                  holder.checkpassview.setVisibility(View.VISIBLE);
                  holder.setringcall.setVisibility(View.GONE);
-                 holder.chooseset.setVisibility(View.GONE);
-                 holder.resetname.setVisibility(View.GONE);
-                 holder.remarktv.setVisibility(View.VISIBLE);
+                 holder.chooseset.setVisibility(View.GONE);//设置按钮
+                 holder.resetname2.setVisibility(View.GONE);
                  // Same modify action as the mode 2 rejected rows; the listener gets the position,
                  // not the work id.
                  holder.remarktv.setText("我要修改");
-                 holder.remarktv.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View view) {
-                         if(onRemarkClickListener != null){
-                             onRemarkClickListener.onremark(position);
-                         }
-                     }
-                 });
-
+                 showRemark(holder, position);
              } else{
                  holder.chooseset.setVisibility(View.INVISIBLE );
              }
@@ -149,42 +137,35 @@
              holder.chooseset.setVisibility(View.GONE );
          }else if(from ==2  ){//审核列表用一个适配器
              // Mode 2 starts by hiding the panel, so a checkstate other than 0 or 1 leaves it
-             // hidden on recycled holders.
+             // hidden on recycled holders; those two tabs both show it without the ring, set and
+             // remake buttons.
              holder.checkpassview.setVisibility(View.GONE);
-             if(checkstate == 0){
+             if(checkstate == 0 || checkstate == 1){
                  holder.checkpassview.setVisibility(View.VISIBLE);
                  holder.setringcall.setVisibility(View.GONE);//是否显示设置铃声按钮
                  holder.chooseset.setVisibility(View.GONE);//设置按钮
                  holder.resetname.setVisibility(View.GONE);//是否显示重新制作
+             }
+             if(checkstate == 0){
                  // Audit status picks the row's state: 0 not yet reviewed, 1 in review, 3
                  // rejected; any other value is treated as done and shows the second remake button
                  // with no status text.
-                 int auditStatus = list.get(position).getAuditStatus();
+                 int auditStatus = bean.getAuditStatus();
                  if(auditStatus == 0 ){//未审核
                      holder.ordertime.setVisibility(View.VISIBLE);
-                     holder.ordertime.setText("未审核");
-                     holder.ordertime.setTextColor(context.getResources().getColor(R.color.red));
+                     showStatus(holder, "未审核", R.color.red);
                      holder.resetname2.setVisibility(View.GONE);
                      // Confirm status 1 means the user confirmed the work, so they may still
                      // modify it or submit it for review; otherwise the row shows the in-review
                      // text with no actions.
-                     int isconfrim = list.get(position).getConfirmStatus();
+                     int isconfrim = bean.getConfirmStatus();
                      if(1 == isconfrim){//已经确认
-                         int remaketimes =list.get(position).getRepeatTimes();
+                         int remaketimes = bean.getRepeatTimes();
                          // Free modification is offered only while the repeat count stays below
                          // the configured maximum; if the limit were 3, a count of 2 shows the
                          // button and 3 hides it.
                          if(remaketimes < Constant.vrsp_app_max_remake_times){
-                             holder.remarktv.setVisibility(View.VISIBLE);
-                             holder.remarktv.setOnClickListener(new View.OnClickListener() {
-                                 @Override
-                                 public void onClick(View view) {
-                                     Log.d(TAG, "onClick: 免费修改");
-                                     if(onRemarkClickListener != null){
-                                         onRemarkClickListener.onremark(position);
-                                     }
-                                 }
-                             });
+                             showRemark(holder, position);
                          }else{
                              holder.remarktv.setVisibility(View.GONE);
                          }
@@ -202,37 +183,25 @@
                              }
                          });
                      }else{
-                         holder.ordertime.setText("审核中，请稍后");
-                         holder.ordertime.setTextColor(context.getResources().getColor(R.color.yellow2));
+                         showStatus(holder, "审核中，请稍后", R.color.yellow2);
                          holder.tryrender.setVisibility(View.GONE);
                          holder.remarktv.setVisibility(View.GONE);
                      }
 
                  }else if (auditStatus == 1 ){//审核中
                      holder.ordertime.setVisibility(View.VISIBLE);
-                     holder.ordertime.setText("审核中，请稍后");
-                     holder.ordertime.setTextColor(context.getResources().getColor(R.color.yellow2));
+                     showStatus(holder, "审核中，请稍后", R.color.yellow2);
                      holder.resetname2.setVisibility(View.GONE);
                      holder.tryrender.setVisibility(View.GONE);
                      holder.remarktv.setVisibility(View.GONE);
 
                  }else if(auditStatus == 3){//审核驳回
                      holder.ordertime.setVisibility(View.VISIBLE);
-                     holder.ordertime.setText("审核驳回");
-                     holder.ordertime.setTextColor(context.getResources().getColor(R.color.red));
+                     showStatus(holder, "审核驳回", R.color.red);
                      holder.resetname2.setVisibility(View.GONE);
                      holder.tryrender.setVisibility(View.GONE);
-                     holder.remarktv.setVisibility(View.VISIBLE);
                      holder.remarktv.setText("我要修改");
-                     holder.remarktv.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             Log.d(TAG, "onClick: 免费修改");
-                             if(onRemarkClickListener != null){
-                                 onRemarkClickListener.onremark(position);
-                             }
-                         }
-                     });
+                     showRemark(holder, position);
                  }
                   else {
                      holder.resetname2.setVisibility(View.VISIBLE);
@@ -241,20 +210,15 @@
                      holder.remarktv.setVisibility(View.GONE);
                  }
              }else if(checkstate == 1){
-                 holder.checkpassview.setVisibility(View.VISIBLE);
-                 holder.setringcall.setVisibility(View.GONE);//是否显示设置铃声按钮
-                 holder.chooseset.setVisibility(View.GONE);//设置按钮
-                 holder.resetname.setVisibility(View.GONE);//是否显示重新制作
                  holder.resetname2.setVisibility(View.GONE);//是否显示重新制作
                  // Render status 3 means rendering failed and offers a retry; every other value is
                  // treated as rendering or waiting and shows the animated progress image.
-                 int renderstate = list.get(position).getRenderStatus();//当前作品的制作状态 3:渲染失败
+                 int renderstate = bean.getRenderStatus();//当前作品的制作状态 3:渲染失败
                  if(renderstate == 3){//渲染失败
                      holder.makingimage.setVisibility(View.GONE);
                      holder.tryrender.setVisibility(View.VISIBLE);
                      holder.ordertime.setVisibility(View.VISIBLE);
-                     holder.ordertime.setText("合成失败");
-                     holder.ordertime.setTextColor(context.getResources().getColor(R.color.red));
+                     showStatus(holder, "合成失败", R.color.red);
                      holder.tryrender.setOnClickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View view) {
@@ -288,10 +252,6 @@
         } else {
             holder.lineview.setVisibility(View.VISIBLE);
         }
-
-        // Read after the mode block, so the mode logic uses list.get(position) on its own; the id
-        // is final because the remake click handlers capture it.
-        final GetWorksBean.ResultBean bean = list.get(position);
 
         String workName = bean.getWorkName();
         // Concatenating with an empty string shows a null name as the text null instead of
@@ -320,37 +280,51 @@
         }
         // The ring button and the set button share one listener; the clicked view is passed so the
         // host can tell them apart.
-        holder.setringcall.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener setClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onSetClickListener != null){
                     onSetClickListener.onClick(view,position);
                 }
             }
-        });
-        holder.chooseset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onSetClickListener != null){
-                    onSetClickListener.onClick(view,position);
-                }
-            }
-        });
-        // Both remake buttons send the work id rather than the position, so the host does not have
-        // to look the row up again.
-        holder.resetname.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.setringcall.setOnClickListener(setClick);
+        holder.chooseset.setOnClickListener(setClick);
+        // Both remake buttons share one listener that sends the work id rather than the position,
+        // so the host does not have to look the row up again.
+        View.OnClickListener resetClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(resetLister != null){
                     resetLister.onRetClick(id);
                 }
             }
-        });
-        holder.resetname2.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.resetname.setOnClickListener(resetClick);
+        holder.resetname2.setOnClickListener(resetClick);
+    }
+
+    /**
+     * Sets the row's status text and its color resource; the visibility of ordertime is left to
+     * the caller.
+     */
+    private void showStatus(MyViewHolder holder, String text, int colorRes) {
+        holder.ordertime.setText(text);
+        holder.ordertime.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the modify button and forwards its clicks with the row position to the remark
+     * listener; the button text is left to the caller.
+     */
+    private void showRemark(MyViewHolder holder, final int position) {
+        holder.remarktv.setVisibility(View.VISIBLE);
+        holder.remarktv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(resetLister != null){
-                    resetLister.onRetClick(id);
+                Log.d(TAG, "onClick: 免费修改");
+                if(onRemarkClickListener != null){
+                    onRemarkClickListener.onremark(position);
                 }
             }
         });
